When creating a live broadcast, the start and end times are picked independently and nothing relates them. A user can choose an end at or before the start, and the form treats both as filled in. Each picker also opens on the current time, so correcting a choice means scrolling all over again. The form should never hold an end time that is not later than the start, and should tell the user when a choice breaks that. Each picker should open on the earlier choice, and a first end pick should open shortly after the chosen start.

The two time branches in onClick each build their own TimePickerView, format the chosen date as "yyyy-MM-dd HH:mm", store the string in mLiveStartTime or mLiveEndTime and put the same text on the label. Neither callback looks at the other field. The publish checks for the live type don't either: they only ask whether each label still reads "选择时间". Once both labels have been replaced, any pair of times gets through.

Take a start of "2024-05-01 20:00" and an end of "2024-05-01 19:00". Today both strings are stored, both labels show them, and neither publish comparison matches the placeholder, so the time checks let a broadcast through that ends an hour before it begins. The server may or may not refuse that, which I would have to check, but the form has everything it needs to catch it at the moment of choosing.

The second awkwardness is in the builder chain. It sets the type and the two button colours but no initial date, so the wheels fall back to the library's default, the current time. Someone who chose a date three weeks out and wants to shift it by ten minutes has to scroll back across those weeks. This belongs with the ordering rule, because a rule that makes people choose again should not also make them start from nothing.

I could put a single comparison next to the publish checks and stop there. That would block the bad pair, but only after the user has filled in the rest of the form, and far from the action that caused it. I prefer to hold the rule in the callbacks: whenever both fields are non-empty, the end is later than the start. Publish then needs no ordering check, because its existing test for a missing end covers the only state left over.

The two directions deserve different treatment. If the user picks an end that is equal to or earlier than the start, the new value is plainly the mistake, so it is refused with "结束时间必须晚于开始时间" and whatever end was there before stays. If the user moves the start past an existing end, refusing would be irritating: postponing a broadcast would mean changing the end first. So the new start is accepted, the end is emptied, its label goes back to the placeholder, and "请重新选择结束时间" says why.

With a start of "2024-05-01 20:00" and an end of "2024-05-01 22:00", moving the start to "2024-05-01 23:00" today leaves the 22:00 end in place. Under the new behaviour the start becomes 23:00, mLiveEndTime becomes empty and the end label reads "选择时间". Publishing a live entry in that state reaches the existing "请选择结束时间" toast. Moving the start to "2024-05-01 21:00" instead leaves the 22:00 end untouched.

For the comparison I use the formatted strings. The pattern runs from year down to minute with fixed widths, so plain string order is time order for the four-digit years the picker offers. Comparing Date objects could let through two values that differ only in seconds and yet print as the same minute, which the user would see as identical. Strings compare exactly what is displayed and stored. An end picked before any start also works without a special case, since any non-empty string sorts after the empty one. The start callback does need an explicit test for an empty end, otherwise the very first start pick would announce a reset of something never chosen.

To open a picker on an earlier choice I need a Calendar. I could keep Date fields beside the strings, but then every reset has two things to clear and they can drift apart. Parsing the stored string back keeps one source of truth. An empty string yields the current time, so a first start pick opens on the present moment just as it does now. ParseException is checked and has to be handled, although the text always comes from the same pattern; if it ever did fail, the picker would simply open on the current time.

The end picker has one more case. With a start chosen and no end yet, opening on the current time is rarely useful, and opening exactly on the start would offer a value that is then refused. I open it one hour after the start, so 20:00 offers 21:00 and 23:30 offers 00:30 on the following day, with Calendar handling the rollover. It is only a suggestion: nothing is stored until the user confirms, and with no start either the picker opens on the current time.

Since both branches now need the same builder setup plus an initial date, I move that into one helper taking the Calendar and the selection listener. The column flags and black button colours stay as they are. The placeholder also gets a name, because the reset writes the very text that the publish checks compare against. If the two ever differed, a cleared end would pass as a chosen one. The comment on the time fields has to change too, as the end can now become empty again after being picked.

Works entries are unaffected by the publish side, because the time checks sit behind the condition that works is not selected. Nothing changes for opening the screen: DirectBroadcastManageActivity launches it with a plain Intent and no extras, and that keeps working. LiveTest also builds a form from this class, so it is worth checking that any times it picks are in order.

A test should pin the boundary first: with a start of 20:00, an end of 20:00 is refused and 20:01 accepted, and a refusal keeps the previous end. Next come a start moved onto or past the end, which must clear both the field and the label, and a start moved to a minute before it, which must not. Picking the end first should work silently. Finally, the initial Calendar deserves checks for an empty value, a stored value, and an end opened from a start late in the evening.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,8 +57,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -97,8 +100,16 @@
      */
     private int mSelectLiveType = -1, mIsShowWork, mIsShowLive;
     /**
-     * These hold the picker results in "yyyy-MM-dd HH:mm" form and stay empty until a time is
-     * picked.
+     * Fixed-width fields from year to minute, so formatted times sort in time order as strings.
+     */
+    private static final String LIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Label text of a time that is not picked. Publish compares the labels with it.
+     */
+    private static final String TIME_PLACEHOLDER = "选择时间";
+    /**
+     * These hold the picker results in LIVE_TIME_FORMAT and stay empty until a time is picked.
+     * When both are set the end is later than the start; a start that breaks this empties the end.
      */
     private String mLiveStartTime = "", mLiveEndTime = "";
     /**
@@ -231,26 +242,32 @@
             mSelectLiveType = 2;
             mIsSelectWorks = true;
         } else if (view == tvSelectStartTime) {
-            // The type array turns on year, month, day, hour and minute and leaves out seconds,
-            // which matches the format pattern. The start and end pickers differ only in which
-            // field and label they update.
-            TimePickerView startTimePickerView = new TimePickerBuilder(CreateDirectBroadcastActivity.this, (date, v) -> {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mLiveStartTime = simpleDateFormat.format(date);
-                tvSelectStartTime.setText(simpleDateFormat.format(date));
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false}).setCancelColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK).build();
-            startTimePickerView.show();
+            showTimePicker(getPickerTime(mLiveStartTime), (date, v) -> {
+                mLiveStartTime = new SimpleDateFormat(LIVE_TIME_FORMAT).format(date);
+                tvSelectStartTime.setText(mLiveStartTime);
+                // The new start wins, so an end that is no longer later has to be picked again.
+                if (!TextUtils.isEmpty(mLiveEndTime) && mLiveEndTime.compareTo(mLiveStartTime) <= 0) {
+                    mLiveEndTime = "";
+                    tvSelectEndTime.setText(TIME_PLACEHOLDER);
+                    toast("请重新选择结束时间");
+                }
+            });
         } else if (view == tvSelectEndTime) {
-            TimePickerView startTimePickerView = new TimePickerBuilder(CreateDirectBroadcastActivity.this, (date, v) -> {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mLiveEndTime = simpleDateFormat.format(date);
-                tvSelectEndTime.setText(simpleDateFormat.format(date));
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false}).setCancelColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK).build();
-            startTimePickerView.show();
+            Calendar openAt = getPickerTime(TextUtils.isEmpty(mLiveEndTime) ? mLiveStartTime : mLiveEndTime);
+            if (TextUtils.isEmpty(mLiveEndTime) && !TextUtils.isEmpty(mLiveStartTime)) {
+                // Opening exactly on the start would offer a time that is refused below.
+                openAt.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            showTimePicker(openAt, (date, v) -> {
+                String endTime = new SimpleDateFormat(LIVE_TIME_FORMAT).format(date);
+                // A refused end leaves the previous choice in place.
+                if (endTime.compareTo(mLiveStartTime) <= 0) {
+                    toast("结束时间必须晚于开始时间");
+                    return;
+                }
+                mLiveEndTime = endTime;
+                tvSelectEndTime.setText(endTime);
+            });
         } else if (view == tvLiveSelectGoods) {
             //选择商品
             new LiveRelationGoodsSelectDialog.Builder(CreateDirectBroadcastActivity.this).setData(mSelectGids, mShopId).setListener(new LiveRelationGoodsSelectDialog.OnListener() {
@@ -302,11 +319,11 @@
             // detected by the time labels still showing their "选择时间" placeholder text, not by the
             // stored fields.
             if (!mIsSelectWorks && 1 == mIsShowLive) {
-                if ("选择时间".equals(tvSelectStartTime.getText().toString().trim())) {
+                if (TIME_PLACEHOLDER.equals(tvSelectStartTime.getText().toString().trim())) {
                     toast("请选择开始时间");
                     return;
                 }
-                if ("选择时间".equals(tvSelectEndTime.getText().toString().trim())) {
+                if (TIME_PLACEHOLDER.equals(tvSelectEndTime.getText().toString().trim())) {
                     toast("请选择结束时间");
                     return;
                 }
@@ -316,6 +333,30 @@
             createLiveBroadcast();
         }
 
+    }
+
+    /**
+     * Returns the stored time as a Calendar, or the current time when nothing is picked yet.
+     */
+    private Calendar getPickerTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(LIVE_TIME_FORMAT).parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private void showTimePicker(Calendar openAt, OnTimeSelectListener listener) {
+        // The type array turns on year, month, day, hour and minute and leaves out seconds,
+        // which matches LIVE_TIME_FORMAT.
+        TimePickerView timePickerView = new TimePickerBuilder(CreateDirectBroadcastActivity.this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false}).setCancelColor(Color.BLACK)
+                .setSubmitColor(Color.BLACK).setDate(openAt).build();
+        timePickerView.show();
     }
 
     //关联商品列表
